Some failed adds on the offers screen end badly. If the add request cannot be started at all, the add button stays disabled. A failure message that merely contains the digits 400, such as "Only 1400 left", is treated as a closed city: the saved cart number is cleared and the app reloads with a cut-off text. If the message is just "400", the notice is blank. Give the button back when nothing was started, react to 400 only when it is a number of its own, and show the existing city-closed text when the server sends no wording.

The action disables the add button at position first and then builds the whole request as one chain of safe calls. The header comment says that only the final error branch enables the button again. That holds only if a subscription exists, because an error branch can run only from a subscriber. The comment above the chain admits the gap: with a null mainInteractor nothing is subscribed and the button stays disabled. The user then has a dead row and no callback that could revive it.

The second weakness is the test for a closed city. It is a plain contains("400") on the localized message, so any text with those three digits in a row qualifies. The cost of a wrong match is high, because this branch clears the saved cart number and reloads the app. A stock or price message is a plausible way to hit it by accident, since such messages carry numbers.

The third weakness sits in the same branch. It prepares errMsg from R.string.city_currently_closed and the saved warehouse title, then overwrites it whenever e.localizedMessage is not null. Inside this branch the message has already matched "400", so it is not null in practice and the prepared text is always thrown away. If the server sends nothing in front of the code, substringBefore("400") leaves an empty string, and the app reloads with an empty notice although a proper sentence was at hand.

For the button, I keep the result of the chain in a local disposable and decide afterwards. If it is there, it goes into compositeDisposable as today; if it is null, the button is enabled again. I considered returning early when mainInteractor is null, before the button is disabled. That would cover only one cause, while the next call in the chain is also a safe call, so getToken may hand back null as well. Checking the end result covers both causes with one condition, and the button is still disabled before the request starts, so repeated taps stay blocked.

For the code, I use a regular expression that accepts 400 only when it is not part of a longer number. A plain word boundary would be too strict, because "City closed400" has no boundary between the letter and the digit, yet it matches today and should go on matching. So the expression looks at digits instead: no digit directly before or after, and no digit joined on by a comma or a point. That way "1,400" and "400.50" are read as amounts, while "City closed.400" still counts, because a letter stands before the point.

The decision and the text belong together, since both depend on where the code is found. I therefore want one private function, cityClosedNotice, that returns the notice, or null when the message is not about a closed city. The branch then only checks for null, clears the cart number and reloads with the notice. Using the expression for the check but keeping substringBefore for the text would let the two disagree: "Item 1400 closed 400" would qualify through its last number but be cut inside the first one, leaving "Item 1".

Some examples show the difference. "City closed 400" gives "City closed " both before and after. "Only 1400 left" today clears the cart number and reloads with "Only 1"; with the new check it is no closed-city failure, is not "warehouse change" either, and so reaches the final error branch, which enables the button. "400" today reloads with an empty text; now the text before the code is blank, so the city-closed string with the warehouse title is used.

There are limits I accept. A message like "Only 400 left" still counts as a closed city, because the number alone cannot tell a code from a quantity. "HTTP 400" still shows "HTTP ", as that text is not blank. If presenter.context is null, the string resource cannot be read, so the function falls back to the blank server text, which matches what is shown today and keeps the cart-clearing reaction. When no request starts, the user gets the button back but no message, because there is no error text to show.

Little else has to move. The constructor keeps its twelve parameters, so OffersPresenter can go on creating the action inside ifViewAttached exactly as it does. The header comment and the comment above the chain both become false, so they need new wording. The session-expired check still comes first, and the warehouse check still comes after the 400 check.

A test should pin down the three outcomes with a mocked view. With a null mainInteractor, disableAddBtn is followed by enableAddBtn for the same position. With "Only 1400 left", "4000" and "1,400", showErrorMsgAndReloadApp is never called and the saved cart number survives. With "400" and " 400", the notice is the city-closed string, while "City closed 400" and "City closed400" keep their own wording.

@@ -3,8 +3,8 @@
  * screen reactions. The run method fetches an auth token from the main interactor, passes it
  * through three flatMap steps built from this action, and subscribes with AddToCartSuccess for the
  * result. The Ref fields are mutable holders that those steps can read or fill while the chain
- * runs. The add button at position is disabled first and, on failure, re-enabled only by the final
- * error branch.
+ * runs. The add button at position is disabled first. It is re-enabled by the final error branch, or
+ * right away when no request could be started.
  */
 package com.seltevex.order.feature.offers
 
@@ -18,6 +18,12 @@
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import io.reactivex.functions.Consumer
 import kotlin.jvm.internal.Ref
+
+/**
+ * Finds the city-closed code 400 as a number of its own. Longer numbers and amounts such as "1400",
+ * "1,400" or "400.50" do not match, while letters may touch the code, as in "closed400".
+ */
+private val CITY_CLOSED_CODE = Regex("""(?<!\d)(?<!\d[.,])400(?!\d|[.,]\d)""")
 
 /**
  * Carries every input that the add-to-cart steps need, so each step object gets this one action
@@ -40,9 +46,10 @@
         // requests for the same row.
         view.disableAddBtn(position)
 
-        // If mainInteractor is null, the safe calls make the whole chain null, so nothing is
-        // subscribed and the button stays disabled.
-        this.presenter.mainInteractor?.getToken(view.appDatabase, this.presenter.context, eventLog,
+        // If mainInteractor or the token request is null, the safe calls make the whole chain
+        // null, so nothing is subscribed. That case is handled below the chain.
+        val disposable = this.presenter.mainInteractor?.getToken(view.appDatabase,
+                this.presenter.context, eventLog,
                 activity, txvView, "Offer")
                 ?.flatMap(AddToCartTokenFunction(this))
                 ?.flatMap(AddToCartLoadCartFunction(this, view))
@@ -56,16 +63,12 @@
                                 if (e.localizedMessage == "Session Expired! Please login to continue.") {
                                     view.clearAllDataAndRelaodApp()
                                 } else {
-                                    // A message containing "400" clears the saved cart number and
-                                    // reloads the app with the text up to the first "400", e.g.
-                                    // "City closed 400" shows "City closed ".
-                                    if ((e.localizedMessage ?: "").contains("400")) {
+                                    // A city-closed message clears the saved cart number and
+                                    // reloads the app with the notice.
+                                    val closedNotice = cityClosedNotice(e.localizedMessage ?: "")
+                                    if (closedNotice != null) {
                                         PreferenceUtils.saveCartNumberToPreference(presenter.context, "")
-                                        var errMsg = presenter.context?.getString(R.string.city_currently_closed,
-                                                PreferenceUtils.getWarehouseTitleFromPref(presenter.context));
-                                        errMsg = if (e.localizedMessage != null) e.localizedMessage else errMsg
-
-                                        view.showErrorMsgAndReloadApp(errMsg?.substringBefore("400"))
+                                        view.showErrorMsgAndReloadApp(closedNotice)
                                     } else {
                                         // "warehouse change" must match the whole message and
                                         // shows a fixed warehouse notice instead of the server
@@ -83,8 +86,29 @@
                                 }
                             }
                         }
-                )?.let { presenter.compositeDisposable?.add(it) }
+                )
 
+        if (disposable != null) {
+            presenter.compositeDisposable?.add(disposable)
+        } else {
+            // No request is running, so no callback would ever re-enable the button.
+            view.enableAddBtn(position)
+        }
+    }
+
+    /**
+     * Returns the notice for a city-closed failure, or null when [message] does not carry the code.
+     * The notice is the text before the code, e.g. "City closed " for "City closed 400". If that
+     * text is blank, the city-closed string with the saved warehouse title takes its place.
+     */
+    private fun cityClosedNotice(message: String): String? {
+        val code = CITY_CLOSED_CODE.find(message) ?: return null
+        val serverText = message.substring(0, code.range.first)
+        if (serverText.isNotBlank()) {
+            return serverText
+        }
+        return presenter.context?.getString(R.string.city_currently_closed,
+                PreferenceUtils.getWarehouseTitleFromPref(presenter.context)) ?: serverText
     }
 
 }
